Reading a stored DeviceData fails completely when a single field holds a value of the wrong type. A saved record whose SDK version is the text "abc", or whose brand is true, throws, and the device id and every other good field are lost with it. Keys we do not know are already passed over without harm, so this is out of proportion. A field whose value does not fit its type should come back as null, just as a missing one does, and the rest should be read normally. JSON that is itself malformed must still fail.

Each branch of the when in fromJson hands the reader straight to stringAdapter or integerAdapter. Those adapters throw JsonDataException when the next value does not fit their type. Nothing in the loop catches it, so the exception leaves fromJson before the DeviceData is built. The fields collected so far sit in local variables and are discarded with the call.

This contrasts with the -1 branch right below, where an unknown name and its value are skipped so that extra keys do not fail the parse. The function therefore tolerates content it knows nothing about, but gives up on a known key with an odd value. All the locals are nullable and missing keys already leave them null, so there is an established way to say that a field has no usable value. DeviceInfo parses the text it keeps in preferences under "device" with this adapter, and such text can probably outlive the code that wrote it, so a failure there would probably repeat on every load.

I put the handling around the single value read. A small private helper, readOrNull, calls the given adapter, and on JsonDataException it skips the value and returns null. It is generic over the adapter's type, so the nine String branches and the four Int branches all go through the same code. A catch around the whole loop would be shorter, but it would stop at the first bad value and lose every key after it, and the reader would be left in the middle of the object.

I also consider checking reader.peek() before each read and calling the adapter only for suitable tokens. That works for strings, but it is not enough for integers: 33.5 and 3000000000 are both number tokens, and neither can be returned as an Int. I would need the catch anyway, so the token check would only add a second path. Reading raw text and converting it myself would risk changing which spellings are accepted. Moshi's integer read takes "33" and 33.0 as 33 today, and calling the same adapter keeps that.

The skip depends on the reader's position after a failure. Moshi's built-in String and Integer adapters read one scalar, and a failed scalar read does not move past the value, so skipValue starts on the value that failed. If that value is an object or array, skipValue passes over all of it. The moshi instance comes in from outside, so an app-registered adapter for String or Integer could in theory consume the value and then throw, which would make the skip land in the wrong place. I think that is unlikely for such basic types, but it is worth checking how the instance is configured.

Take {"device_id":"d1","sdk_version":"abc","os":"a"}. Today branch 0 stores "d1", then branch 3 calls integerAdapter, which throws JsonDataException, and the caller gets no object at all. With the helper, branch 3 skips "abc" and stores null, the loop goes on to os, and the result has deviceId "d1", sdkVersion null and os "a".

Take {"screen_width":1080.5,"screen_height":1920} as a second case. Today the fraction makes branch 7 throw. Afterwards screenWidth is null and screenHeight is 1920. I do not round 1080.5 to 1080, because null states honestly that there is no usable width, whereas a rounded number would look like a measured one.

Duplicate keys need a decision. A later value overwrites an earlier one today, and I keep that rule without exception, so {"os":"a","os":true} gives os null instead of falling back to "a". Keeping the earlier value would require the helper to know what is already stored, for an input that is rare to begin with. The comment above the loop spells this out.

The catch is deliberately narrow. Malformed or truncated JSON raises an IOException in Moshi, and that still leaves fromJson, because after broken syntax the reader cannot find the next field reliably. An input that is not an object still fails in beginObject, which sits outside the helper. A reader with failOnUnknown set also stays strict: skipValue refuses to skip there and throws its own JsonDataException, so only the message differs from today. The new import of JsonDataException is the only other thing the code needs, and the header and the KDoc of fromJson should describe the new rule.

Tests should pin down a wrong-typed value for a String field and for an Int field, each followed by a good field to prove the reader is in the right place. An object given for brand covers the nested skip, and 33.5 and 3000000000 cover the numeric limits. "33" and 33.0 should still give 33, the duplicate case should give null, and truncated input should still throw.

@@ -1,11 +1,13 @@
 /*
  * Converts DeviceData to and from a JSON object by hand. fromJson maps each name through options
- * to a position and reads the value with one shared String or Int adapter. toJson writes all
- * thirteen keys in a fixed order. Only String and Int fields occur, so no Long adapter is needed.
+ * to a position and reads the value with one shared String or Int adapter; a value that does not
+ * fit its type reads as null. toJson writes all thirteen keys in a fixed order. Only String and Int
+ * fields occur, so no Long adapter is needed.
  */
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +35,9 @@
         "sdkVersion")
 
     /**
-     * beginObject requires the next token to be an object, otherwise Moshi throws.
+     * beginObject requires the next token to be an object, otherwise Moshi throws. Malformed JSON
+     * throws as well. Inside the object, a well-formed value of the wrong type only makes its own
+     * field null.
      */
     override fun fromJson(reader: JsonReader): DeviceData? {
         reader.beginObject()
@@ -52,21 +56,23 @@
         var googleAid: String? = null
         // Keys may arrive in any order; missing ones stay null and a duplicate overwrites the
         // earlier value, e.g. {"os":"a","os":"b"} gives os "b".
+        // A value of the wrong type counts as null, also when it overwrites: {"os":"a","os":true}
+        // gives os null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader)
-                1 -> os = stringAdapter.fromJson(reader)
-                2 -> osVersion = stringAdapter.fromJson(reader)
-                3 -> sdkVersion = integerAdapter.fromJson(reader)
-                4 -> brand = stringAdapter.fromJson(reader)
-                5 -> model = stringAdapter.fromJson(reader)
-                6 -> locale = stringAdapter.fromJson(reader)
-                7 -> screenWidth = integerAdapter.fromJson(reader)
-                8 -> screenHeight = integerAdapter.fromJson(reader)
-                9 -> useragent = stringAdapter.fromJson(reader)
-                10 -> timeZoneOffset = integerAdapter.fromJson(reader)
-                11 -> operator = stringAdapter.fromJson(reader)
-                12 -> googleAid = stringAdapter.fromJson(reader)
+                0 -> deviceId = readOrNull(reader, stringAdapter)
+                1 -> os = readOrNull(reader, stringAdapter)
+                2 -> osVersion = readOrNull(reader, stringAdapter)
+                3 -> sdkVersion = readOrNull(reader, integerAdapter)
+                4 -> brand = readOrNull(reader, stringAdapter)
+                5 -> model = readOrNull(reader, stringAdapter)
+                6 -> locale = readOrNull(reader, stringAdapter)
+                7 -> screenWidth = readOrNull(reader, integerAdapter)
+                8 -> screenHeight = readOrNull(reader, integerAdapter)
+                9 -> useragent = readOrNull(reader, stringAdapter)
+                10 -> timeZoneOffset = readOrNull(reader, integerAdapter)
+                11 -> operator = readOrNull(reader, stringAdapter)
+                12 -> googleAid = readOrNull(reader, stringAdapter)
                 -1 -> {
                     // Unmatched names give -1 and are skipped with their values, so extra keys
                     // such as a nested object do not fail the parse.
@@ -93,6 +99,24 @@
             operator = operator,
             googleAid = googleAid
         )
+    }
+
+    /**
+     * Reads one value, or gives null when it does not fit the adapter's type, so that one bad field
+     * does not cost the others. For sdk_version that covers true, "abc", 33.5 and a number too
+     * large for Int; "33" and 33.0 still read as 33.
+     *
+     * A failed read of a String or Int leaves the value in place, and skipValue then passes over
+     * it, including everything inside an object or array. Only JsonDataException is caught:
+     * malformed JSON raises an IOException and still ends the parse.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            null
+        }
     }
 
     /**
